Filling in a title's synopsis through the builder is clumsy when authors or volume names arrive one at a time. Today the caller has to create and fill its own author list and volume-name map before handing them over. That list and map are kept by reference, so touching them later quietly changes items that were already built. The builder should let callers add authors, singly or in batches, and add volume names one at a time. Doing so must never alter a collection passed in earlier or already held by a built item.

The builder exposes the author list and the volume-name map only through `setAuthorList` and `setVolumeNames`. Both store the reference they are given. The class header and the setter comments already warn that later changes through those references show up in every item built from them.

That is fine when a caller has a finished collection ready. It becomes awkward when the data comes in piece by piece, such as one author per parsed entry or one volume name per volume. The caller then has to keep its own `ArrayList<Author>` or `HashMap<Integer, String>`, grow it, and pass it in.

The awkwardness turns into a trap when the builder is reused. The `build` comment encourages reuse: one builder, a few fields changed, build again. Suppose a caller builds one item, then adds another author to the list it passed in, and builds a second item. The first item's `authorList` grows too, because both items and the caller share one list. Nothing in the builder helps the caller avoid that.

I want builder methods that add one author, a batch of authors, or one volume name. I considered two ways for them to treat the existing collection. The first is to append to whatever list or map the builder currently holds, creating it if it is null. That is the cheapest option, but it mutates the very collection the caller passed to `setAuthorList`. Worse, it mutates the collection already referenced by any item built earlier. The adder would then carry the exact surprise it is meant to remove.

The second way, which I take, is copy-on-add. Each adder makes a fresh `ArrayList<Author>` or `HashMap<Integer, String>`. It copies the current contents in if there are any, applies the addition, and stores the new collection in the builder. Nothing that existed before the call is changed. Built items keep exactly what they had, and a list handed to `setAuthorList` stays as the caller left it.

The cost is a copy per call. Author lists and volume maps for one title are small, so that is acceptable, and it keeps the rule simple to state. The batch adder, `addAuthors`, takes a `Collection<Author>`. That lets a caller append a whole group with a single copy instead of one copy per author, and it needs a `java.util.Collection` import. I use explicit type arguments such as `new ArrayList<Author>()` rather than the diamond. That matches how the file writes its generic types and stays safe on older language levels.

Take an example. A caller sets a list A holding two authors, builds item1, then calls `addAuthor` with a third author c and builds item2. Today there is no adder, so the caller would add c to A itself. Afterwards item1.authorList, item2.authorList and A all hold three authors, since they are one object. With the new method, item1.authorList is still A with two authors. item2.authorList is a new list holding those two plus c, in that order. A itself still has two.

For volume names, take a builder that has never had `setVolumeNames` called. Today its `volumeNames` is null, and so is every built item's. Calling `addVolumeName(1, "Volume 1")` and then `addVolumeName(2, "Volume 2")` gives a map with keys 1 and 2. Calling `addVolumeName(1, "Part 1")` afterwards replaces the name under key 1, the same as a `HashMap.put`. A later name for the same volume overriding an earlier one fits how the setters already behave.

Mixing setters and adders needs a clear rule. A later `setAuthorList` or `setVolumeNames` replaces the whole collection, including anything gathered by adders, and the stored reference is again shared as before. Adders called after a setter start from a copy of the set collection, so they add to its contents without touching it. I state both halves in the comments of the setters and adders.

For nulls, I do not add new guards. `addAuthor(null)` appends a null entry, just as the caller could have placed one in its own list. `addVolumeName` with a null name stores null under that key. `addAuthors(null)` fails with a `NullPointerException` from `addAll`, and the adder's comment says the argument must not be null. Adding silent null handling here would be a separate policy decision that the existing setters do not make either.

Several comments become incomplete once adders exist, and I update them. The class header gets a sentence saying the builder can collect authors and volume names entry by entry on fresh copies. The Builder comment currently says fields keep their defaults until their setter is called; it now also mentions the adders for these two fields. The `build` comment gains a note that adding after a build leaves earlier items untouched.

Nothing else changes. The public final fields, their types, the constructor, `toString` and every existing setter keep their current behaviour. Code that fills the builder through setters compiles and gets the same items as today, and views reading `authorList` or `volumeNames` still receive an `ArrayList<Author>` and a `HashMap<Integer, String>`.

A test should build an item from a set list, call `addAuthor`, and build again. It should assert that the first item's list, the original list and the second item's list have sizes two, two and three. It should also check that the new author comes last. It should add volume names on a fresh builder and check that a repeated key keeps the last name. Finally it should check that `setVolumeNames` after some adds replaces the map outright by reference.

@@ -3,13 +3,17 @@
  * Builder: callers chain setters and then call build, which copies each builder field into a new
  * item. Setters not called leave their field at 0 or null. The author list and volume-name map are
  * stored as the same references the builder held, so changes made through those references later
- * show in every item built from them. toString gives a line-per-field dump for logging.
+ * show in every item built from them. The builder can also collect authors and volume names one
+ * entry at a time; those adders work on a fresh copy each time, so they never reach into a list or
+ * map passed in earlier or already held by a built item. toString gives a line-per-field dump for
+ * logging.
  */
 package com.nhn.android.nbooks.titleend;
 
 import com.nhn.android.nbooks.entry.Author;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TitleEndSynopsisItem {
@@ -82,8 +86,8 @@
 	}
 
 	/**
-	 * Mutable holder of the pending values; fields keep Java defaults until their setter is
-	 * called.
+	 * Mutable holder of the pending values; fields keep Java defaults until their setter, or for
+	 * the author list and volume names their adder, is called.
 	 */
 	public static class Builder {
 		private int contentId;
@@ -153,13 +157,42 @@
 
 		/**
 		 * The list is kept by reference; changing it after building changes what the built items
-		 * see too.
+		 * see too. It replaces any authors gathered so far through addAuthor or addAuthors.
 		 */
 		public Builder setAuthorList(ArrayList<Author> authorList) {
 			this.authorList = authorList;
 			return this;
 		}
 
+		/**
+		 * Appends one author after those already held. The builder switches to a fresh list holding
+		 * the earlier authors plus this one, so a list passed to setAuthorList and the lists of
+		 * items already built stay unchanged.
+		 */
+		public Builder addAuthor(Author author) {
+			ArrayList<Author> authors = new ArrayList<Author>();
+			if (this.authorList != null) {
+				authors.addAll(this.authorList);
+			}
+			authors.add(author);
+			this.authorList = authors;
+			return this;
+		}
+
+		/**
+		 * Appends the given authors in their iteration order, copying the same way as addAuthor.
+		 * The collection must not be null.
+		 */
+		public Builder addAuthors(Collection<Author> authors) {
+			ArrayList<Author> merged = new ArrayList<Author>();
+			if (this.authorList != null) {
+				merged.addAll(this.authorList);
+			}
+			merged.addAll(authors);
+			this.authorList = merged;
+			return this;
+		}
+
 		public Builder setGenreName(String genreName) {
 			this.genreName = genreName;
 			return this;
@@ -181,7 +214,8 @@
 		}
 
 		/**
-		 * Also kept by reference, with Integer keys and String values.
+		 * Also kept by reference, with Integer keys and String values. It replaces any names
+		 * gathered so far through addVolumeName.
 		 */
 		public Builder setVolumeNames(HashMap<Integer, String> volumeNames) {
 			this.volumeNames = volumeNames;
@@ -189,8 +223,24 @@
 		}
 
 		/**
+		 * Records the name of one volume; a later call for the same volume replaces the name. The
+		 * builder switches to a fresh map holding the earlier names plus this one, so a map passed
+		 * to setVolumeNames and the maps of items already built stay unchanged.
+		 */
+		public Builder addVolumeName(int volume, String volumeName) {
+			HashMap<Integer, String> names = new HashMap<Integer, String>();
+			if (this.volumeNames != null) {
+				names.putAll(this.volumeNames);
+			}
+			names.put(volume, volumeName);
+			this.volumeNames = names;
+			return this;
+		}
+
+		/**
 		 * Creates a new item each call and leaves the builder's state as is, so one builder can be
-		 * reused with a few fields changed.
+		 * reused with a few fields changed. Authors or volume names added after a build go into a
+		 * fresh copy and do not show up in items built earlier.
 		 */
 		public TitleEndSynopsisItem build() {
 			return new TitleEndSynopsisItem(this);
